AutoFarm breaks the layout of mixed farms. When it replants farmland, it uses whichever of wheat seeds, carrots, potatoes or beetroot seeds it finds first in the hotbar. A carrot patch next to a wheat field slowly turns into wheat.

Replanting should put back the crop that was just harvested on that spot whenever that seed is in the hotbar. It should fall back to any suitable seed only when it is not. This should be a "Same Crop" option, on by default, so users who prefer the old behaviour can turn it off.

Right now each tick walks the box around the player and handles two cases for every position. A mature crop, meaning a `class_2302` whose `method_9825` holds or a `class_2421` at age 3 or more, is broken with `method_2910`. An air block is replanted if `replant` is on. In the replant case the only thing that decides the seed is the block below. Farmland asks `InvUtil.findHotbar` for any of four items in a single predicate, and soul sand asks for the nether wart item. The harvest and the replant are unrelated: whatever stood at a position before it became air is forgotten. On farmland the result is whichever of those four items `findHotbar` matches first, probably the lowest hotbar slot.

Here is an example. A player has wheat seeds in slot 0 and carrots in slot 3 and farms a carrot row. Today the mature carrot at a position is broken, and on a later tick the air there is filled from slot 0. The row becomes wheat. With the change, the harvest records the carrot item for that position. The replant looks for carrots first, finds slot 3 and plants a carrot. If the same player had no carrots at all, the fallback search would still plant wheat from slot 0, exactly as today.

The harvest and the replant never happen in the same tick, because the loop visits each position only once per tick. So the crop has to be remembered across ticks. I plan to keep a `Map<class_2338, class_1792>` on the module. It is filled in the mature branch with an immutable copy of the position (`p.method_10062()`) and the crop block's item (`state.method_26204().method_8389()`). For the crops this module harvests, that item is the planting item: wheat seeds for wheat, carrot for carrots, potato for potatoes, beetroot seeds for beetroots, nether wart for nether wart. The loop position `p` comes from `method_10097` and is probably mutable. That is why the key must be the immutable copy, while lookups and removals with `p` itself still work through position equality.

The alternative would be a table of crop blocks mapped to seeds written out in this class. That duplicates knowledge the block already carries and would need care whenever another crop is added. Taking the item straight from the block keeps the mapping in one place and needs no new constants.

The soil check has to stay. A remembered item must still fit the soil under it: a carrot remembered on a spot that is now soul sand must not be tried. I will move the two soil predicates into a small static helper that takes whether the soil is farmland. The matching search then asks for `wanted` and that helper together, and the fallback asks for the helper alone. Today a non-soil block below an air block skips the hotbar search entirely. I keep that with an early `continue` when the block below is neither farmland nor soul sand, so air above grass or stone costs no more than it does now.

The memory must not grow without bound. Entries are only recorded when both `replant` and the new setting are on. An entry is removed once its spot is replanted. At the start of each tick, entries farther than the range plus four blocks from the eyes are dropped, using the same squared-distance check the loop already uses. A server-rejected break leaves the crop mature, so the next tick simply records it again. If the player walks away, the memory of that field is lost, and on return the module falls back to any seed, which is today's behaviour.

Nothing else moves. The harvest call, the hand swing, the slot swap and restore around `method_2896`, the hit result on the soil's top face and the `actions` counting all stay as they are. With "Same Crop" off, `wanted` is always null and only the fallback search runs, with the same predicates as before. I also extend the class comment to mention the preference.

A test should harvest a carrot with both wheat seeds and carrots in the hotbar, wheat in the lower slot, and check that the carrot slot is used. It should check that the fallback plants wheat when no carrots are present, and that soul sand still only takes nether wart. With the option off, it should confirm the lowest matching slot is used again. It should also check that the map is empty after replanting and after walking out of range.

@@ -6,6 +6,8 @@
 import net.privirex.setting.NumberSetting;
 import net.privirex.util.InvUtil;
 import net.minecraft.class_1268;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2302;
@@ -16,13 +18,20 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Harvests mature crops within range and replants them from hotbar seeds.
+ * Harvests mature crops within range and replants them from hotbar seeds,
+ * preferring the crop that was harvested from the same spot.
  */
 public class AutoFarm extends Module {
     private final NumberSetting range = add(new NumberSetting("Range", 4, 1, 6, 0.5));
     private final BooleanSetting replant = add(new BooleanSetting("Replant", true));
     private final NumberSetting perTick = add(new NumberSetting("Actions/Tick", 2, 1, 8, 1));
+    private final BooleanSetting sameCrop = add(new BooleanSetting("Same Crop", true));
+
+    private final Map<class_2338, class_1792> harvested = new HashMap<>();
 
     public AutoFarm() {
         super("AutoFarm", "Harvests and replants crops.", Category.WORLD);
@@ -33,6 +42,9 @@
         int r = (int) Math.ceil(range.get());
         int actions = 0;
         class_2338 origin = mc.field_1724.method_24515();
+        double keep = range.get() + 4;
+        harvested.keySet().removeIf(k ->
+                mc.field_1724.method_33571().method_1025(class_243.method_24953(k)) > keep * keep);
         for (class_2338 p : class_2338.method_10097(origin.method_10069(-r, -2, -r), origin.method_10069(r, 2, r))) {
             if (actions >= perTick.getInt()) break;
             if (mc.field_1724.method_33571().method_1025(class_243.method_24953(p)) > range.get() * range.get())
@@ -43,19 +55,21 @@
                     || state.method_26204() instanceof class_2421
                     && state.method_11654(class_2421.field_11306) >= 3;
             if (mature) {
+                if (replant.get() && sameCrop.get())
+                    harvested.put(p.method_10062(), state.method_26204().method_8389());
                 mc.field_1761.method_2910(p.method_10062(), class_2350.field_11036);
                 mc.field_1724.method_6104(class_1268.field_5808);
                 actions++;
             } else if (replant.get() && state.method_26215()) {
                 class_2680 below = mc.field_1687.method_8320(p.method_10074());
+                boolean farmland = below.method_27852(class_2246.field_10362);
+                if (!farmland && !below.method_27852(class_2246.field_10114)) continue;
+                class_1792 wanted = sameCrop.get() ? harvested.get(p) : null;
                 int seed = -1;
-                if (below.method_27852(class_2246.field_10362)) {
-                    seed = InvUtil.findHotbar(s -> s.method_31574(class_1802.field_8317)
-                            || s.method_31574(class_1802.field_8179)
-                            || s.method_31574(class_1802.field_8567) || s.method_31574(class_1802.field_8309));
-                } else if (below.method_27852(class_2246.field_10114)) {
-                    seed = InvUtil.findHotbar(s -> s.method_31574(class_1802.field_8790));
+                if (wanted != null) {
+                    seed = InvUtil.findHotbar(s -> s.method_31574(wanted) && fitsSoil(farmland, s));
                 }
+                if (seed == -1) seed = InvUtil.findHotbar(s -> fitsSoil(farmland, s));
                 if (seed == -1) continue;
                 int held = mc.field_1724.method_31548().method_67532();
                 mc.field_1724.method_31548().method_61496(seed);
@@ -63,8 +77,18 @@
                 mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, new class_3965(
                         class_243.method_24953(soil).method_1031(0, 0.5, 0), class_2350.field_11036, soil, false));
                 mc.field_1724.method_31548().method_61496(held);
+                harvested.remove(p);
                 actions++;
             }
         }
     }
+
+    private static boolean fitsSoil(boolean farmland, class_1799 s) {
+        if (farmland) {
+            return s.method_31574(class_1802.field_8317)
+                    || s.method_31574(class_1802.field_8179)
+                    || s.method_31574(class_1802.field_8567) || s.method_31574(class_1802.field_8309);
+        }
+        return s.method_31574(class_1802.field_8790);
+    }
 }
